The about-screen tests never check that an action launches nothing it shouldn't. Declining the change-password prompt is only checked to keep the stored PIN. If it also opened the login screen, the later check of the next started activity would still find a login intent and pass. Pressing the back image is likewise only checked to finish the screen. I want the tests to prove that declining leaves the about screen open with nothing launched, even when declined several times. Back should launch nothing, and accepting should launch the login screen exactly once.

The test class drives the about screen in two ways. aboutOpensAndBackReturns clicks imageView2 and asserts only that the activity is finishing. changedPinReplacesTheOldOne stores "1234", declines the prompt through answerChangePin with BUTTON_NEGATIVE and asserts the stored PIN is still "1234". It then accepts with BUTTON_POSITIVE and takes the next started activity from the shadow, expecting LoginActivity.

The weak spot is how that intent is taken. getNextStartedActivity hands back started intents one at a time, newest first. Suppose the negative handler started LoginActivity by mistake. The call after the positive answer would return the positive answer's own intent, leaving the refusal's unread, and the test would still pass. The stored-PIN check after the refusal can't catch this either. A refusal that opened the login screen without touching preferences would keep "1234" and look correct. So the test as written can't tell "declining does nothing" apart from "declining opens the login screen".

The back image has the same gap. isFinishing being true says nothing about whether the click also started another screen. Sending the user to login on the way out would pass unnoticed.

What I want is a small shared check: the about screen has started nothing that no earlier check has already taken. I'll make it a static helper next to answerChangePin, called assertStartedNothing. It pops the next started intent and asserts it is null, with the intent in the failure message so a failure says what was launched. Making it static and package-visible matches the class's existing style, since MainActivityTest and LoginActivityTest already share helpers that way. A later screen test could reuse it.

One alternative is to count started activities through the shadow before and after each action. But the class already takes intents with getNextStartedActivity, and the queue semantics are exactly what matters here. Checking the queue is empty at the right moments is simpler and fits what the file already does. Another option is asserting that the intent after the positive answer carries no extra marker. That would rest on details of LoginActivity that this file doesn't pin down, and it still wouldn't prove the refusal was inert.

In changedPinReplacesTheOldOne, after the refusal, I'll assert that the activity is not finishing and that it started nothing. The test goes on to answer the prompt again on the same activity, so the screen staying open is what the flow already relies on. I'm just stating it outright. After the positive answer I'll check the same queue right after the LoginActivity assertion. That pins "exactly one launch", so a handler that started the login screen twice would also fail.

Take the refusal as an example. Today, if the negative handler started LoginActivity, the test would store "1234", decline, read "1234" and pass. It would then accept and read a LoginActivity intent, which is the positive answer's with the refusal's left unread, and pass again. With the new check, the call right after the refusal finds that intent and fails with its description. The correct case, where the refusal starts nothing, still passes. The assertion returns null and the later LoginActivity check reads the positive answer's intent as before.

I'll also add a test that declines three times in a row with "4321" stored. After each round it checks that the PIN is unchanged, the screen isn't finishing and nothing was started. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so each round inspects the prompt that the click just built. After the loop it presses the back image and expects finishing with nothing started, which covers the "leave without changing" path. I'll declare it throws Exception like the existing PIN test, since storePin may throw. In aboutOpensAndBackReturns I'll add the same no-start assertion after the finishing check.

Edge cases: every started intent is taken only once, so each check must come right after the action it describes. Calling it later would miss launches already consumed by an earlier getNextStartedActivity. That's why the helper's comment says so. Putting the intent in the message is safe even when it is null, because the message only matters on failure. Two imports are needed, assertFalse and assertNull. Nothing the other test files call changes. answerChangePin keeps its signature, and the helper is additive. The doc comment on answerChangePin still holds: clicks idle the looper before the caller inspects the PIN or the next intent.

@@ -8,6 +8,8 @@
 package com.zallario.todolist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,15 @@
 		MainActivityTest.click(alert.getButton(button));
 	}
 
+	/**
+	 * Fails if the activity has started anything that no earlier check has taken. Each started
+	 * intent is handed out only once, so callers check right after the action they care about.
+	 */
+	static void assertStartedNothing(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNull("Unexpected start " + next, next);
+	}
+
 	@Test
 	public void aboutOpensAndBackReturns() {
 		AboutJustNote activity = MainActivityTest.startFromList(R.id.settings, AboutJustNote.class);
@@ -48,6 +59,7 @@
 
 		activity.findViewById(R.id.imageView2).performClick();
 		assertTrue(activity.isFinishing());
+		assertStartedNothing(activity);
 	}
 
 	@Test
@@ -59,6 +71,9 @@
 		// The negative answer must leave the stored PIN as it was.
 		answerChangePin(activity, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("1234", LoginActivityTest.storedPin());
+		// It must also launch nothing, or the intent read below could be the refusal's.
+		assertFalse(activity.isFinishing());
+		assertStartedNothing(activity);
 
 		answerChangePin(activity, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Password Change", ShadowToast.getTextOfLatestToast());
@@ -66,6 +81,8 @@
 		// that intent carries reaches it; it then asks for a new PIN as on first use.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+		// Accepting opens the login screen exactly once.
+		assertStartedNothing(activity);
 		Activity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 		assertEquals("Enter your new justnote password", ShadowToast.getTextOfLatestToast());
 		LoginActivityTest.type(login, "5678");
@@ -78,4 +95,23 @@
 		LoginActivityTest.type(login, "5678");
 		assertEquals(MainActivity.class.getName(), LoginActivityTest.started(login));
 	}
+
+	@Test
+	public void decliningRepeatedlyKeepsThePinAndTheScreen() throws Exception {
+		LoginActivityTest.storePin("4321");
+		AboutJustNote activity = MainActivityTest.startFromList(R.id.settings, AboutJustNote.class);
+
+		// Each refusal must leave everything as it was, so the prompt can be asked again.
+		for (int i = 0; i < 3; i++) {
+			answerChangePin(activity, DialogInterface.BUTTON_NEGATIVE);
+			assertEquals("4321", LoginActivityTest.storedPin());
+			assertFalse(activity.isFinishing());
+			assertStartedNothing(activity);
+		}
+
+		// Leaving afterwards goes back to the list rather than to the login screen.
+		activity.findViewById(R.id.imageView2).performClick();
+		assertTrue(activity.isFinishing());
+		assertStartedNothing(activity);
+	}
 }
